The line-colour picker assumes its children are only its own colour buttons, in the order they were added. If the layout gets any other child, such as a label or spacer declared inside it in XML, a click crashes with a cast failure and the selection listener is never called. If anything is inserted ahead of the buttons, the wrong button gets marked. The picker should keep working whatever else sits in the layout. It should mark exactly the button whose colour index was chosen, both at start-up and on every click, and leave unrelated children untouched.

Today the constructor builds one CircleTextButton per entry in AppSettings.lineColors. It tags each button with its index, marks the one equal to AppSettings.getBgLineColor() inside the loop, and adds it. onClick reads the Integer tag of the clicked view. It then walks every child from 0 to getChildCount(), casts each one to CircleTextButton, and marks the child whose position equals the tag. The comment there states the assumption plainly: the tag matches the child position because children were added in index order.

That assumption holds only while this view's own loop is the sole source of children. The class has the standard AttributeSet constructors and is found by id (R.id.color_sight) from both the menu and the popup, so it is inflated from XML. When an inflated view declares children in XML, the inflater adds them after the constructor has run. Such a child then sits after the buttons, and the cast in onClick fails on it.

Take four colours and one TextView declared inside the layout. There are five children. A click on the button tagged 2 marks children 0 to 3 correctly. At i = 4 the cast of the TextView throws ClassCastException, so the click handler dies and onLineColorSelected(2) never fires. The saved colour then never changes, even though the row looks updated. A second case is a child placed at position 0 by addView(view, 0). Under the current lines the cast fails on the very first iteration. Even if that child were somehow a button, the position comparison would mark the button tagged 1 for a click on tag 2.

The fix is to stop tying selection to child position. I add one private helper that walks the children, skips anything that is not a CircleTextButton, and compares each button's own tag with the wanted index. It calls setClicked(true) on the match and setClicked(false) on the rest. The tag is already the colour index, and the button that gets clicked is the one carrying it, so matching on the tag is exactly right. I check the tag with instanceof Integer before unboxing so that a stray button without an Integer tag is simply cleared rather than crashing.

One alternative would be to keep the buttons in a private array and loop over that instead of the children. That works too, but it duplicates state the layout already holds and needs care if children are ever removed. A second alternative would be to catch the cast failure, and that would only hide the wrong-position problem. The tag-based walk uses what the code already sets up, and it adds no new fields.

The same helper also replaces the start-up marking. initLineItems no longer decides selection per button. It adds all buttons first and then marks the saved index in one pass, so the initial state and the click state come from one rule. On freshly created buttons this also calls setClicked(false) on the unselected ones. That is probably a no-op, since new buttons presumably start unmarked, but I should confirm that CircleTextButton.setClicked(false) has no side effect worth worrying about.

After the change, the earlier example gives a different result. A click on tag 2 marks the button tagged 2, clears those tagged 0, 1 and 3, skips the TextView, and calls onLineColorSelected(2). With no extra children, behaviour is identical to today: the same button is marked and the listener gets the same index. Nothing changes for the menu and the popup, which only call setListener and receive indices as before. A saved index outside the range of tags still leaves no button marked, exactly as now, since that is a separate question from this fix.

The onClick comment about the tag matching child position becomes false, so I rewrite it to say the tag is the colour index. The class header also gains a sentence saying that non-button children are left alone. A test should inflate the view with an extra non-button child and click each button. It should assert that no exception is thrown, that exactly one button reports as clicked, and that the listener receives that button's tag. A second test should check that the initially marked button is the one tagged with the saved index.

@@ -2,7 +2,9 @@
  * A row of round line-colour buttons, one per entry in AppSettings.lineColors, that acts as a
  * single-choice picker. The constructor adds the buttons tagged with their index and marks the one
  * equal to the saved AppSettings.getBgLineColor() index. A click marks only that button and
- * reports the index to the LineColorListener given to setListener.
+ * reports the index to the LineColorListener given to setListener. Selection is matched on each
+ * button's tag, so other children of the layout (for example views declared inside it in XML) are
+ * left alone and do not shift which button is marked.
  */
 package com.milanix.promptword.view;
 
@@ -55,34 +57,41 @@
             btn.setLayoutParams(params);
             btn.setTag(i);
             btn.setOnClickListener(this);
-            if(i == currColor)
-                btn.setClicked(true);
             addView(btn);
         }
+        markSelected(currColor);
     }
 
     @Override
     public void onClick(View view) {
         AppLogger.info("SettingColorMenu","----onclick----"+view.getTag());
-        // Unboxes the Integer tag from initLineItems; it matches the child position because
-        // children were added in index order.
+        // Unboxes the Integer tag from initLineItems; it is the colour index of the button.
         int tag = (int) view.getTag();
-        int count = getChildCount();
-        CircleTextButton btn;
-        // Each child is cast to CircleTextButton.
-        for (int i=0;i<count;i++){
-            btn = (CircleTextButton) getChildAt(i);
-            // Marks the clicked child and clears the rest; e.g. a click on index 0 of 4 marks
-            // child 0 and clears 1 to 3.
-            if(tag == i){
-                btn.setClicked(true);
-            }else{
-                btn.setClicked(false);
-            }
-        }
+        markSelected(tag);
         // With no listener set, a click only changes which button is marked.
         if(listener != null){
             listener.onLineColorSelected(tag);
+        }
+    }
+
+    /**
+     * Marks the button whose tag equals the given colour index and clears every other button.
+     * Children that are not a CircleTextButton are skipped, and the match is made on the
+     * button's tag rather than its child position.
+     */
+    private void markSelected(int index){
+        int count = getChildCount();
+        View child;
+        CircleTextButton btn;
+        Object tag;
+        for (int i=0;i<count;i++){
+            child = getChildAt(i);
+            if(!(child instanceof CircleTextButton))
+                continue;
+            btn = (CircleTextButton) child;
+            // e.g. index 0 with 4 buttons marks the button tagged 0 and clears those tagged 1 to 3.
+            tag = btn.getTag();
+            btn.setClicked(tag instanceof Integer && (Integer) tag == index);
         }
     }
 
